The exhibition row always has four places, and the last becomes the "更多" entry once the list is longer. A wider screen or a denser page cannot show more services before that entry appears. Let the host screen choose how many places the row has, counting the "更多" entry, and redraw at once when it changes. Tiles should be sized to fit the chosen number, and tapping "更多" should report the place it actually sits in. Reject numbers below two. Screens that choose nothing must keep today's four places, tile size and reported position.

The number four is spread through this adapter as separate literals. getItemCount returns 4 for any list longer than 3, the bind condition tests position == 3 together with size > 4, the tile side is divided by 4 after subtracting dp2px(71), and the menu request sends the string "3". Each is right for a row of four, but nothing ties them together, so a host that wants five places has nowhere to say so.

The natural shape is one field holding the number of places, starting at 4, with a setter in the style of setExhibitionCode. I prefer that to another constructor parameter. The constructor already takes data, context and booth, and TypeExhibitionH4WithMoreViewHolder, which keeps this adapter in a field, should go on compiling and get the same row without touching anything. Every place that holds a literal then derives its value from the field.

The extra-entry test becomes a small private method: the position is the last place and the list is longer than the number of places. With the default that is position == 3 and size > 4, exactly the present condition. A list of 4 still shows its fourth service at index 3, and a list of 5 still shows "更多" there. The count becomes the smaller of the list size and the number of places, which equals the present expression for every size when the number is 4.

With the number set to 5, a list of 5 services gives five tiles. Today the same list gives a count of 4, with "更多" at index 3 and two services behind it. With 6 services and five places, indices 0 to 3 are services and index 4 is the extra entry. The count is 5, so position never runs past the list.

The tile size needs more care than swapping the divisor. The 71 is not a free number: each tile carries 6.5 dp on the left and on the right, so four tiles use 52 dp of margin, which leaves 19 dp for the rest of the row. That split is my inference, but the arithmetic matches the margins set just below. I therefore keep 19 as the fixed part and add 13 per tile, which gives 71 again for four.

Numbers show why it matters. At a width of 1080 with three pixels per dp, the present lines give (1080 - 213) / 4 = 216. For five tiles, dividing the same 867 by 5 gives 173, and with 39 pixels of margins each the row needs 1060 pixels. Taking away the 57 fixed pixels leaves only 1023, so the row would overflow. With the margin of the fifth tile counted, the reserved width is dp2px(84), or 252, and each side is 828 / 5 = 165. Five tiles with margins then take 1020 and fit. The four-tile result stays 216, because dp2px still receives 71.

The menu request is the easiest place to miss. The comment there says the literal "3" equals the index of the slot, so it is a position that happens to be written as a constant. Once the entry can sit at index 4, a fixed "3" would be wrong. Sending the bound position as a string keeps "3" for the default row and follows the entry otherwise. Whoever receives that value probably just records the place that was tapped, but this still has to be checked before a host picks a different number.

Changing the number while the row is on screen brings up holder reuse. The extra-entry branch listens on itemView while the service branch listens on llService, and the service branch also puts a colour filter on ivService. If a holder bound as a service is later bound as "更多", nothing in that branch clears either of them, so a tap could still open the old service and the picture could keep its tint. The same can probably happen today when a list grows from 4 to 5, but a setter that redraws the row makes it an ordinary path.

I could reset listeners and filter at the top of each branch, but that means knowing how ColorFilterUtil undoes its work, and each later property would need the same treatment. Giving the two kinds of tile separate view types is simpler, since RecyclerView then never hands a holder of one kind to the other. Both types can share the same layout, so onCreateViewHolder does not need to look at the type. Service tiles keep type 0, the RecyclerView default, so only the extra entry gets a new value.

The setter needs a lower bound. Zero would divide by zero in the tile size, and one would leave a longer list with nothing but the extra entry, which defeats the row. I reject anything below two with an IllegalArgumentException that includes the value. Quietly clamping would hide a mistake in the host. I set no upper bound, because a sensible maximum depends on the screen, and the host knows that better than the adapter does.

After a valid call the setter runs notifyDataSetChanged, since the count, the sizes and the view type at the old last index may all change together. Finer notifications would have to work out which tiles merely resize, and in a row this short that gains nothing. If the host lays the tiles out in a grid, the span count has to match the chosen number, and the adapter cannot arrange that itself, so the setter's comment should say so.

Several comments state the fixed numbers as facts: the file header, the size example, the note above the condition, the one about indices 0 to 2, and the one about the cap. They all have to describe the general rule, with four as the default case.

A test should first pin the default: sizes 3, 4 and 5 give counts 3, 4 and 4, and only size 5 gives the extra type at index 3. With five places, sizes 5 and 6 both give a count of 5, and only size 6 gives the extra type, at index 4. The setter should throw for 1 and accept 2. If the screen helpers can be controlled, the sides 216 and 165 from the example are worth asserting, along with the position sent when "更多" is tapped in both rows.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four exhibition-service tiles. When the list holds more than four services, the
- * fourth slot becomes a "更多" entry. getItemCount caps the row count, and onBindViewHolder then
- * chooses, per position, between that entry and a normal service tile. Tapping a normal tile
+ * Shows a row of exhibition-service tiles with a limited number of slots, four unless setSlotCount
+ * says otherwise. When the list holds more services than there are slots, the last slot becomes a
+ * "更多" entry. getItemCount caps the tile count, and onBindViewHolder then chooses, per position,
+ * between that entry and a normal service tile. The two have separate view types, so a holder is
+ * never rebound from one to the other. Tapping a normal tile
  * reports the booth and index to DataApiUtil, then passes the service to itemClick. Tapping the
  * extra entry asks DataApiUtil for the exhibition menu using the code from setExhibitionCode. That
  * code is read only at click time, so it must be set before the user can tap.
@@ -30,7 +32,20 @@
 
 public class TypeExhibitionH4WithMoreAdapter extends RecyclerView.Adapter<TypeExhibitionH4WithMoreAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    private static final int MIN_SLOT_COUNT = 2;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Width in dp that the row keeps free besides the tiles and their margins.
+    private static final int ROW_SPACE_DP = 19;
+    // Left and right margin of one tile together, 6.5 dp each.
+    private static final int TILE_MARGINS_DP = 13;
+
     private List<ExhibitionServiceBean> mData;
+    /**
+     * Number of tiles the row may hold, the extra entry included.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
     /**
      * Null until setExhibitionCode is called; only the extra entry's click reads it.
      */
@@ -48,6 +63,26 @@
         this.mExhibitionCode = mExhibitionCode;
     }
 
+    /**
+     * Sets how many tiles the row may hold, the "更多" entry included, and redraws the row. The
+     * default is 4. If the tiles are laid out in a grid, its span count should match.
+     *
+     * @throws IllegalArgumentException if slotCount is below 2, which leaves no room for a
+     *                                  service beside the extra entry
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < MIN_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be at least " + MIN_SLOT_COUNT + ": " + slotCount);
+        }
+        this.mSlotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreSlot(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_item_v1, parent, false);
@@ -57,32 +92,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Tile side is the screen width minus dp2px(71), divided by 4 with integer division. For
-        // example, with a width of 1080 and dp2px(71) returning 213, (1080 - 213) / 4 = 216. The
-        // 6.5 dp left and right margins add 13 dp beside each tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((Tools.getScreenWidth() - Tools.dp2px(71)) / 4,
-                (Tools.getScreenWidth() - Tools.dp2px(71)) / 4);
+        // The screen width minus the free row space and all tile margins is divided by the slot
+        // count with integer division. With 4 slots the subtracted part is dp2px(71). For example,
+        // with a width of 1080 and dp2px(71) returning 213, (1080 - 213) / 4 = 216.
+        int usedWidth = Tools.dp2px(ROW_SPACE_DP + TILE_MARGINS_DP * mSlotCount);
+        int tileSide = (Tools.getScreenWidth() - usedWidth) / mSlotCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSide, tileSide);
         layoutParams.topMargin = Tools.dp2px(8f);
         layoutParams.leftMargin = Tools.dp2px(6.5f);
         layoutParams.rightMargin = Tools.dp2px(6.5f);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // With 5 or more services, index 3 shows the extra entry. With exactly 4, index 3 shows
-        // the fourth service, because size > 4 fails.
-        if (position == 3 && mData.size() > 4) {//如果这是第4个位置并且还有更多的数据
+        // With 4 slots, 5 or more services put the extra entry at index 3, while exactly 4
+        // services show the fourth one there.
+        if (isMoreSlot(position)) {//如果这是最后一个位置并且还有更多的数据
             holder.tvService.setText("更多");
             Glide.with(mContext).load(R.drawable.dtview_img_more).into(holder.ivService);
             // This branch listens on itemView, while the service branch listens on llService.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The literal "3" equals the index of this slot.
-                    DataApiUtil.getInstance().initData4ExhibitionMenu(mContext, Constants.EXHIBITION_SERVICE_MENU_REQUEST_CODE, mExhibitionCode, "3", "");
+                    // Sends the index of this slot, which is "3" with the default slot count.
+                    DataApiUtil.getInstance().initData4ExhibitionMenu(mContext, Constants.EXHIBITION_SERVICE_MENU_REQUEST_CODE, mExhibitionCode, position + "", "");
                 }
             });
         } else {
-            // Always reached for indices 0 to 2, and for index 3 only when the list has exactly 4
-            // items. getItemCount keeps position below the list size.
+            // Always reached before the last slot, and for the last slot only when the list has
+            // exactly as many items as slots. getItemCount keeps position below the list size.
             final ExhibitionServiceBean info = mData.get(position);
             holder.tvService.setText(info.getServiceName());
             ColorFilterUtil.setImageViewColorFilter(holder.ivService,info.getStatus());
@@ -101,9 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 4. Sizes 0 to 3 show as they are, and any size of 4 or more yields 4,
-        // so items past index 3 are never bound as tiles.
-        return mData.size() > 3 ? 4 : mData.size();
+        // Caps the count at the slot count. Shorter lists show as they are, and items past the
+        // last slot are never bound as tiles.
+        return Math.min(mData.size(), mSlotCount);
+    }
+
+    /**
+     * True for the last slot when the list holds more services than there are slots.
+     */
+    private boolean isMoreSlot(int position) {
+        return position == mSlotCount - 1 && mData.size() > mSlotCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
